This receiver can only ever switch a notification type off. Once someone dismisses the "next alarm" or "alarm not set" notification through it, the flag in MyPrefs stays true, and no broadcast can turn that kind of notification back on. The rest of the app has no matching way to undo the choice. The receiver should also accept a request to re-enable the named type. That request should store the flag as off, leave any showing notification in place, and report the change in analytics. Broadcasts sent the way they are today must keep disabling exactly as before.

Right now onReceive reads the notification type from the intent with a default of 0 and opens the "MyPrefs" file. It then takes one of two nearly identical branches. For NOTI_NEXT_ALARM it commits true under MyPREFS_DisableNextAlarmNotiKey. For NOTI_ALARM_NOT_SET it commits true under MyPREFS_DisableAlarmNotSetNotiKey. Each branch then calls AlarmManagerHelper.deleteNoti(context) and runs its own try block. That block looks up firstInstallTime, builds a Calendar and sends a hit whose action text names the disabled type. The comment on the keys says plainly that this class only ever sets them to true. That is the gap: the preference is a one-way switch, and this receiver is the natural place for the other direction.

The smallest way in is an optional boolean extra on the same broadcast. Absent or true means disable, which is today's behaviour. False means enable. AlarmManagerHelper builds its cancel intent as new Intent(context, NotificationCanceller.class) and, as far as I can tell, puts only the type extra on it. If I read the new extra with getBooleanExtra and a default of true, every existing broadcast keeps doing exactly what it does now. The extra needs a name that senders can share, so I define it as a package-visible constant next to the two key constants. That matches how those keys are exposed. The string value is new and nothing stored depends on it, so it changes no saved format.

I considered two other shapes. One is a second receiver class for enabling. The other is new type constants meaning "enable next alarm" and so on. The type constants live in AlarmManagerHelper, so new ones would mean changing a file outside this task. They would also double the branches here. A second receiver would copy the whole preference and analytics path. A direction flag fits the existing branch structure: each branch already picks the key, so only the value written has to vary.

With the flag in place, the stored value becomes the flag itself: putBoolean(key, disable) instead of the literal true. I keep commit rather than apply, for the reason the existing comment gives. The write has to land before onReceive returns. In the disable case it also has to land before the notification goes away.

Deletion is the part that must not follow blindly. When someone re-enables a type, removing whatever notification is on screen makes no sense. Nothing was dismissed, and the point is to see these notifications again. So deleteNoti runs only when disable is true. When a type is re-enabled, no notification appears at once. The next one comes whenever the alarm code next decides to post, and that code probably checks these same preference keys. That is worth confirming in AlarmManagerHelper, but it is not something this receiver should try to force.

The analytics hit should record which way the switch went. Otherwise an enable would be reported as "Disabled ...", which is wrong. The disable action texts stay character for character as they are, so existing reporting keeps counting the same events. The enable case gets "Enabled Next Alarm Notification." and "Enabled Alarm Not Set Notification.". All other arguments to sendHit stay unchanged, including the category string, the label built from firstInstallCal.toString() and the fixed trailing values.

Making every branch pick its text, key and deletion by a flag makes the two copied try blocks more awkward still. So I move the install lookup and the hit into one private helper that takes the context and the action text. It keeps the swallow-all catch, so a failed package lookup or hit still cannot undo the stored flag or the deletion. Each branch then becomes a commit, a guarded deletion and one call. The "same steps as the branch above" comment on the second branch is still accurate after the move.

Three comments become false and have to change. The file header says the receiver stores a true flag and then removes the notification. The key comment says the class only ever sets the keys to true. The commit comment speaks of the notification being removed as though that always happens. I rewrite each to describe both directions, and I document the extra's default where it is declared.

Edge cases. An unknown or missing type still matches neither branch. Nothing is written, nothing is deleted and no hit is sent, whatever the direction extra says, so the comment about the default of 0 still holds. An explicit true extra behaves exactly like a missing one. Enabling a type that was never disabled writes false over an absent key. Readers using false as their default see no difference. Enabling twice is harmless, since it writes the same value again.

Two examples. First, an intent carrying NOTI_NEXT_ALARM and no direction extra. Today it commits true under DisableNextAlarmNotiKey, deletes the notification and sends "Disabled Next Alarm Notification.". After the change the direction defaults to true, so it does all three of those things identically. Second, an intent carrying NOTI_ALARM_NOT_SET with the extra set to false. Today the extra is ignored: it commits true, deletes the notification and reports "Disabled Alarm Not Set Notification.". After the change it commits false under DisableAlarmNotSetNotiKey, leaves any notification alone and reports "Enabled Alarm Not Set Notification.".

A test with a Robolectric context or a mocked SharedPreferences should pin down four things. A broadcast without the extra still sets each key to true and triggers deleteNoti. A false extra sets the matching key to false and does not trigger deleteNoti. The other key is untouched in both cases. A type of 0 writes nothing in either direction. Where the hit can be observed, the test should also check the exact action text for all four combinations of type and direction.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast naming one of two notification types. It reads the type from the intent and
- * stores a true flag that turns that kind of notification off. It then removes the notification
- * and sends an analytics hit carrying the app's first install time.
+ * by default stores a true flag that turns that kind of notification off and removes the
+ * notification. A broadcast may instead ask for the type to be turned back on, which stores false
+ * and leaves notifications alone. Either way it sends an analytics hit carrying the app's first
+ * install time.
  */
 package com.caldatra.basealarmclock;
 
@@ -21,10 +23,17 @@
 public class NotificationCanceller extends BroadcastReceiver {
 
     /**
-     * Keys in the MyPrefs file; this class only ever sets them to true.
+     * Keys in the MyPrefs file; this class sets them to true to turn a notification type off,
+     * or back to false when the broadcast asks for that type to be turned on again.
      */
     static final String MyPREFS_DisableNextAlarmNotiKey = "DisableNextAlarmNotiKey";
     static final String MyPREFS_DisableAlarmNotSetNotiKey = "DisableAlarmNotSetNotiKey";
+
+    /**
+     * Optional boolean extra. When absent or true the named notification type is disabled and its
+     * notification removed; when false the type is enabled again and no notification is touched.
+     */
+    static final String EXTRA_DISABLE_NOTI = "NotificationCanceller.DisableNoti";
 
     /**
      * The system creates a manifest-declared receiver through the public no-argument constructor;
@@ -50,49 +59,52 @@
         // preference and leaves notifications alone.
         int notiType = intent.getIntExtra(AlarmManagerHelper.NOTI_TYPE, 0);
 
+        // Broadcasts without the extra keep disabling, as they always have.
+        boolean disable = intent.getBooleanExtra(EXTRA_DISABLE_NOTI, true);
+
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         if(notiType == AlarmManagerHelper.NOTI_NEXT_ALARM) {
-            // commit writes synchronously, so the flag is stored before the notification is
+            // commit writes synchronously, so the flag is stored before any notification is
             // removed and before onReceive returns.
-            sharedPreferences.edit().putBoolean(MyPREFS_DisableNextAlarmNotiKey, true).commit();
-            AlarmManagerHelper.deleteNoti(context);
+            sharedPreferences.edit().putBoolean(MyPREFS_DisableNextAlarmNotiKey, disable).commit();
+            if (disable) {
+                AlarmManagerHelper.deleteNoti(context);
+            }
 
-            // Failures in the install lookup or the hit are swallowed, so the flag and the
-            // deletion above still take effect.
-            try {
-                long firstInstall = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-
-                Calendar firstInstallCal = Calendar.getInstance();
-                firstInstallCal.setTimeInMillis(firstInstall);
-
-                HelperFunctions hf = new HelperFunctions(context);
-
-                hf.sendHit("AlarmListActivity", "Disabled Next Alarm Notification.", "Installed: " + firstInstallCal.toString(), "NC.onReceive", "Uri 1", "Uri 2", "d", "d2", .123f, .456f);
-
-            } catch (Exception e) {
-            }
+            sendToggleHit(context, disable ? "Disabled Next Alarm Notification." : "Enabled Next Alarm Notification.");
 
 
         } else if (notiType == AlarmManagerHelper.NOTI_ALARM_NOT_SET) {
             // Same steps as the branch above, using the alarm-not-set key.
-            sharedPreferences.edit().putBoolean(MyPREFS_DisableAlarmNotSetNotiKey, true).commit();
-            AlarmManagerHelper.deleteNoti(context);
-            try {
-                long firstInstall = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-
-                Calendar firstInstallCal = Calendar.getInstance();
-                firstInstallCal.setTimeInMillis(firstInstall);
-
-                HelperFunctions hf = new HelperFunctions(context);
-
-                hf.sendHit("AlarmListActivity", "Disabled Alarm Not Set Notification.", "Installed: " + firstInstallCal.toString(), "NC.onReceive", "Uri 1", "Uri 2", "d", "d2", .123f, .456f);
-
-            } catch (Exception e) {
+            sharedPreferences.edit().putBoolean(MyPREFS_DisableAlarmNotSetNotiKey, disable).commit();
+            if (disable) {
+                AlarmManagerHelper.deleteNoti(context);
             }
+            sendToggleHit(context, disable ? "Disabled Alarm Not Set Notification." : "Enabled Alarm Not Set Notification.");
 
         }
 
     }
 
+    /**
+     * Sends the analytics hit for a notification type being turned off or on, carrying the app's
+     * first install time. Failures in the install lookup or the hit are swallowed, so the stored
+     * flag and any deletion still take effect.
+     */
+    private void sendToggleHit(Context context, String action) {
+        try {
+            long firstInstall = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+
+            Calendar firstInstallCal = Calendar.getInstance();
+            firstInstallCal.setTimeInMillis(firstInstall);
+
+            HelperFunctions hf = new HelperFunctions(context);
+
+            hf.sendHit("AlarmListActivity", action, "Installed: " + firstInstallCal.toString(), "NC.onReceive", "Uri 1", "Uri 2", "d", "d2", .123f, .456f);
+
+        } catch (Exception e) {
+        }
+    }
+
 }
